A relative path element whose IsInverse or IncludeSubtypes was never set reports null for that flag. Both flags are declared as non-optional Booleans, and part of the program already treats an unset flag as false, while the server's path handling uses IsInverse directly as a condition and fails with a NullPointerException. An unset flag should read as false, on the element and on its builder alike, and an element with an unset flag should compare equal to one where that flag is false. Null reference type ids and target names must keep coming back as null.

The two flags on this element are boxed Booleans, and nothing fills them in. The no-argument constructor leaves them null, the four-argument constructor stores whatever it is given, and getIsInverse and getIncludeSubtypes hand the stored reference straight back. The comment on the fields even presents null as a state distinct from false. For a flag that says which way to follow a reference, there is no third answer, so a caller who receives null has been given a question instead of a value.

Callers already disagree about what that null means. UaRelativePathElement wraps both getters in Boolean.TRUE.equals, so there an unset flag counts as false. NodeManager uses rpe.getIsInverse() directly as the condition of a conditional expression, which unboxes it and throws a NullPointerException when it is null. It also passes rpe.getIncludeSubtypes() on to browseNode, where a null is probably unboxed too. One and the same element is therefore fine on one route and fatal on the other.

It is easy to end up with such an element. Someone takes the builder, sets the reference type id and the target name, and calls build(), which passes f_isInverse and f_includeSubtypes along as they are. For an ordinary forward step without subtypes, leaving both flags alone looks perfectly reasonable, and nothing in the builder objects to it. The failure only shows up later, while a path is being resolved, far from the code that left the flag out.

I could repair the condition in NodeManager, but that would be one more caller carrying its own rule for null, and the next one would have to remember it as well. The meaning of an unset flag belongs to the element. Of the two readings, false is the natural one: it is what the conversion in UaRelativePathElement already assumes, and it is what a primitive boolean would hold if nobody assigned it.

Inside the class there are two ways to do this. One is to normalise whenever a flag is stored, which means the field initialisers, the constructor, both setters and every reset, and then all of it again in the builder. Missing a single one of those would let null back in. The other is to normalise when a flag is read, which comes down to two getters on the element and two on the builder. I take the second, because there are far fewer places to get wrong.

The rule itself sits in one small private static helper, flagOrFalse, which returns Boolean.FALSE for null and otherwise the flag it was given. Both branches of its conditional are of type Boolean, so no unboxing sneaks in there. The nested Builder can call it because it is a member of the enclosing class, so the element and the builder cannot drift apart. The getters keep Boolean as their return type, so existing callers compile as before.

Take an element made with some id, null, null and some name. Today getIsInverse() returns null, and the conditional in NodeManager throws before it can choose a browse direction. With the new getter the same call returns Boolean.FALSE, so the conditional takes its other branch and the direction is not Inverse. getIncludeSubtypes() likewise goes from null to Boolean.FALSE. If the second argument is Boolean.TRUE, getIsInverse() returns Boolean.TRUE both before and after.

Equality shifts too, and I want that. The comparison of the inverse flag in equals goes through getIsInverse() on both sides, so null against Boolean.FALSE, which StructureUtils presumably reports as different today, becomes Boolean.FALSE against Boolean.FALSE. Two elements that describe the same step then count as the same. hashCode has to agree with this; it probably reads the same getters, which I need to confirm, since a hash taken from the raw fields would break the contract.

The reference type id and the target name must not be swept up in this. NodeManager tests rpe.getTargetName() == null and then accepts any browse name, so null there is a deliberate choice with a meaning of its own. The same may well hold for the id. Their getters and setters therefore stay as they are, and the comments should say plainly that null is kept for these two and has no separate meaning only for the flags.

One consequence needs checking outside these lines. Anything that serialises the element by way of the getters now receives Boolean.FALSE where it used to receive null. In a binary form a missing Boolean is probably written as false anyway, so nothing should change there, but a textual form might have left the value out and would now spell it out. A reader should arrive at false in both cases, yet I want to look at the encoders before relying on that.

Several comments stop being true and have to follow the behaviour. The one on the fields claims that null stays distinct from false, and the one in equals says that nulls on either side go to StructureUtils, which no longer applies to the flags. The notes on the constructor, on the builder and on build() still describe storage correctly, because null is still stored and passed along, but a reader would draw the wrong conclusion about what comes out, so they should mention the getters.

A test should pin down each entrance separately: the no-argument constructor, the constructor with null flags, setIsInverse(null) after true, and a builder with neither flag set, both before and after build(). In all of them both getters return Boolean.FALSE. It should also check that an element with unset flags equals one with explicit false flags and has the same hash, that it differs from one with IsInverse true, and that a null id and a null target name still come back as null.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * All four fields start as null. The two flags are boxed Boolean, so null stays distinct from
-     * false and is never unboxed within this class.
+     * All four fields start as null. A null id or name is a value of its own and is returned as
+     * null. A null flag only means that nobody has set it: the two flags are not optional, so
+     * their getters read null as false. Code that needs the value of a flag goes through the
+     * getter and not through the field.
      */
     private NodeId f_referenceTypeId;
     private Boolean f_isInverse;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Stores the arguments in order without any checks, so any of them may be null.
+     * Stores the arguments in order without any checks, so any of them may be null. A flag passed
+     * as null counts as unset and reads as false.
      */
     public RelativePathElement(NodeId referenceTypeId, Boolean isInverse, Boolean includeSubtypes, QualifiedName targetName) {
         this.f_referenceTypeId = referenceTypeId;
@@ -95,16 +98,35 @@
         this.f_referenceTypeId = referenceTypeId;
     }
 
+    /**
+     * The one rule for an unset flag, shared with the Builder. Both branches are Boolean, so
+     * nothing is unboxed here.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
+     * Tells whether the reference is followed in the inverse direction. Never null: an unset flag
+     * reads as false, which means the forward direction.
+     */
     public Boolean getIsInverse() {
-        return f_isInverse;
-    }
-
+        return flagOrFalse(f_isInverse);
+    }
+
+    /**
+     * Null makes the flag unset again, so that it reads as false.
+     */
     public void setIsInverse(Boolean isInverse) {
         this.f_isInverse = isInverse;
     }
 
+    /**
+     * Tells whether subtypes of the reference type are followed too. Never null: an unset flag
+     * reads as false, which means the exact reference type only.
+     */
     public Boolean getIncludeSubtypes() {
-        return f_includeSubtypes;
+        return flagOrFalse(f_includeSubtypes);
     }
 
     public void setIncludeSubtypes(Boolean includeSubtypes) {
@@ -143,11 +165,12 @@
             return false;
         }
         final RelativePathElement other = (RelativePathElement) obj;
-        // Fields are compared in declaration order and the first mismatch returns false. Nulls on
-        // either side go to StructureUtils as well, which decides how they compare.
+        // Fields are compared in declaration order and the first mismatch returns false. A null id
+        // or name goes to StructureUtils as well, which decides how it compares.
         if (!StructureUtils.scalarOrArrayEquals(getReferenceTypeId(), other.getReferenceTypeId())) {
             return false;
         }
+        // The flags are compared as the getters report them, so an unset flag equals false.
         if (!StructureUtils.scalarOrArrayEquals(getIsInverse(), other.getIsInverse())) {
             return false;
         }
@@ -361,9 +384,10 @@
     }
 
     /**
-     * A mutable holder with the same four fields that starts with all of them null. It is reached
-     * through RelativePathElement.builder(), toBuilder() or the supplier registered in
-     * SPECIFICATION, since its constructor is protected.
+     * A mutable holder with the same four fields that starts with all of them null. As on the
+     * element itself, a flag that is still null reads as false, so a builder and the object built
+     * from it report the same flags. It is reached through RelativePathElement.builder(),
+     * toBuilder() or the supplier registered in SPECIFICATION, since its constructor is protected.
      */
     public static class Builder extends AbstractStructure.Builder {
         private NodeId f_referenceTypeId;
@@ -387,8 +411,11 @@
             return this;
         }
 
+        /**
+         * Never null: false is returned as long as the flag has not been set.
+         */
         public Boolean getIsInverse() {
-            return f_isInverse;
+            return flagOrFalse(f_isInverse);
         }
 
         public Builder setIsInverse(Boolean isInverse) {
@@ -396,8 +423,11 @@
             return this;
         }
 
+        /**
+         * Never null: false is returned as long as the flag has not been set.
+         */
         public Boolean getIncludeSubtypes() {
-            return f_includeSubtypes;
+            return flagOrFalse(f_includeSubtypes);
         }
 
         public Builder setIncludeSubtypes(Boolean includeSubtypes) {
@@ -505,8 +535,9 @@
 
         @Override
         public RelativePathElement build() {
-            // The constructor arguments follow declaration order and are passed as they are, so a
-            // null flag or id in the builder stays null in the built object.
+            // The constructor arguments follow declaration order and are passed as they are. A
+            // null id or name stays null in the built object, and a flag that was never set stays
+            // unset there, which its getter reports as false.
             return new RelativePathElement(f_referenceTypeId, f_isInverse, f_includeSubtypes, f_targetName);
         }
     }
